The description of otkljucRokIspit spells out the same facts more than once. The six columns ending in S and the six ending in N are declared separately, and only a comment says they must match. The three columns taken from otkljucRok's key are likewise listed once for the primary key and again for the foreign key. A correction made in one spot can silently miss its twin. Please restructure the class so that each of these facts is stated once. The resulting table must stay exactly as it is: same columns, declarations, order and keys.

The constructor describes the table as one flat run of calls, and two structural facts are buried in it as repetition. The first is the pair of column groups: oznDjelPismeni, sifOcjenaPismeni, oznReklam, sifOcjenaUsmeni, datumIspit and oznDjelUsmeni each appear with an S and again with an N. The second is the key taken over from otkljucRok: sifPred, datumRok and rbrOtkljucRok are passed to addPrimKey and then paired with themselves in the foreign key.

For the groups, the only thing keeping the twelve declarations aligned is a comment saying that they mirror each other and that only the suffix differs. Nothing enforces it. If somebody changes the 5 in oznDjelPismeniS to 6 and overlooks oznDjelPismeniN, the class still compiles and the two halves of the row are described differently. The mistake would probably surface only when a longer value reaches the N column, far from the place where it was made.

The key has the same weakness in a smaller form. The primary key is JMBAG followed by the parent's columns, and the foreign key consists of those same columns in the same order. Today that is two lists of three names which a reader has to compare by eye. If the parent key ever gains a column, both lists have to grow together, and forgetting one leaves a table whose own key and whose reference to its parent disagree.

I want the code to carry both facts itself. A private method that takes the suffix and adds the six columns replaces the twelve declarations, and the constructor calls it with "S" and then with "N". A private array holds the three parent key names, and both the primary key and the foreign key walk through it. JMBAG stays as its own call ahead of the loop, because it belongs to this table's key and not to the parent's.

I considered looping over the two suffixes inside the constructor, but two plain calls read better and make the S-before-N order obvious. I also considered a general helper for building foreign keys. The other two keys each have a single pair of columns, and loginIzmjena is paired with login_name, a different name on the other side, so an array of shared names would not fit them. They stay written out, and the array serves only the case where the names really coincide.

Order is the main thing to preserve, since code that goes through the fields by position may probably depend on it. Take the call with "N": its fourth declaration builds "sifOcjenaUsmeni" + "N", giving sifOcjenaUsmeniN with 5, true, 3 and "##0", which is what the written-out line passes today. It still follows oznReklamN and precedes datumIspitN. The whole N group still sits between oznDjelUsmeniS and promIspitPov. For the keys, the calls to addPrimKey remain JMBAG, sifPred, datumRok, rbrOtkljucRok, and the foreign key receives the pairs sifPred, datumRok and rbrOtkljucRok, each name matched with itself.

There is one cost: a text search for a full name such as oznReklamS no longer lands on its declaration here. I accept that, and I soften it by naming the first and last column of the S group in the comment beside the two calls, and by explaining the suffix above the new method. The old comment about mirrored groups has to go, because it would describe lines that are no longer there.

Nothing changes for users of the class. OtkljucRokIspitWrapper creates it with the no-argument constructor and hands it to setTable, and that constructor keeps its signature. A useful test would pin the full list of column names in order, check that each S column and its N partner agree in every attribute but the name, and compare the primary key after JMBAG with the columns of the foreign key to otkljucRok. How the fields and keys can be read back from DbTable still has to be checked before writing it.

@@ -13,6 +13,10 @@
 
 public class OtkljucRokIspitTable extends DbTable
 {
+  // Primary key columns of otkljucRok, in its order. This table holds them under the same names,
+  // both within its own primary key and in the foreign key to otkljucRok.
+  private static final String[] OTKLJUC_ROK_KEY = { "sifPred", "datumRok", "rbrOtkljucRok" };
+
   public OtkljucRokIspitTable()
   {
     super();
@@ -25,35 +29,26 @@
     addDbField(new DbField(5, "rbrOtkljucRok", false, 2, "#0", false));
     addDbField(new DbField(1, "oznVrstaRok", false, 1, 1, true));
     addDbField(new DbField(4, "sifVU", false, 6, "#####0", false));
-    // This S group and the N group starting at oznDjelPismeniN mirror each other column for column
-    // with identical declarations; only the suffix differs.
-    addDbField(new DbField(1, "oznDjelPismeniS", true, 5, 1, true));
-    addDbField(new DbField(5, "sifOcjenaPismeniS", true, 3, "##0", false));
-    addDbField(new DbField(1, "oznReklamS", true, 1, 1, true));
-    addDbField(new DbField(5, "sifOcjenaUsmeniS", true, 3, "##0", false));
-    addDbField(new DbField(91, "datumIspitS", true));
-    addDbField(new DbField(1, "oznDjelUsmeniS", true, 5, 1, true));
-    addDbField(new DbField(1, "oznDjelPismeniN", true, 5, 1, true));
-    addDbField(new DbField(5, "sifOcjenaPismeniN", true, 3, "##0", false));
-    addDbField(new DbField(1, "oznReklamN", true, 1, 1, true));
-    addDbField(new DbField(5, "sifOcjenaUsmeniN", true, 3, "##0", false));
-    addDbField(new DbField(91, "datumIspitN", true));
-    addDbField(new DbField(1, "oznDjelUsmeniN", true, 5, 1, true));
+    // oznDjelPismeniS to oznDjelUsmeniS, then the same six columns ending in N.
+    addSuffixedDbFields("S");
+    addSuffixedDbFields("N");
     addDbField(new DbField(1, "promIspitPov", true, 1, 1, true));
     addDbField(new DbField(1, "loginIzmjena", true, 32, 0, true));
     addDbField(new DbField(4, "sifRIS", true, 6, "#####0", false));
     addPrimKey("JMBAG");
-    addPrimKey("sifPred");
-    addPrimKey("datumRok");
-    addPrimKey("rbrOtkljucRok");
+    for (String column : OTKLJUC_ROK_KEY)
+    {
+      addPrimKey(column);
+    }
 
     ForeignKey forKey;
     // Pairs sifPred, datumRok and rbrOtkljucRok in the order of otkljucRok's primary key.
     // oznVrstaRok and sifVU are columns of this table but take part in no key.
     forKey = new ForeignKey("fkOtkljucRokIspitOtkljucRok", "otkljucRokIspit", "otkljucRok", "otkljucRok");
-    forKey.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    forKey.addKeyPair(new KeyPair("datumRok", "datumRok"));
-    forKey.addKeyPair(new KeyPair("rbrOtkljucRok", "rbrOtkljucRok"));
+    for (String column : OTKLJUC_ROK_KEY)
+    {
+      forKey.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(forKey);
 
     // loginIzmjena is paired with _sysuser.login_name. OsobaTable's login_name and
@@ -66,4 +61,18 @@
     forKey.addKeyPair(new KeyPair("sifRIS", "sifRIS"));
     addForKey(forKey);
   }
+
+  /*
+   * Adds the six columns that this table holds once for S and once for N. The suffix ends each
+   * column name; everything else in the declarations is common to both groups.
+   */
+  private void addSuffixedDbFields(String suffix)
+  {
+    addDbField(new DbField(1, "oznDjelPismeni" + suffix, true, 5, 1, true));
+    addDbField(new DbField(5, "sifOcjenaPismeni" + suffix, true, 3, "##0", false));
+    addDbField(new DbField(1, "oznReklam" + suffix, true, 1, 1, true));
+    addDbField(new DbField(5, "sifOcjenaUsmeni" + suffix, true, 3, "##0", false));
+    addDbField(new DbField(91, "datumIspit" + suffix, true));
+    addDbField(new DbField(1, "oznDjelUsmeni" + suffix, true, 5, 1, true));
+  }
 }
